Cached requests share one set of cache settings on the request object, and some calls leave part of it unset. An ad request with a position or ad type that the code does not list runs with the key and strategy of whatever request came before it, so it can show or overwrite another screen's cached data. The service list and video tutorial calls can also mix their settings when they overlap. Every cached request should run with its own complete settings. Unlisted ads should deliver only the network result, and existing cache keys must stay the same.

The cached endpoints work by changing state on the request object and then calling `executeCache`. `servicesList`, `videoTutorial` and `ad` each call `setCacheKey`, `setCacheType` and `setCacheStrategy`, and the call that follows takes only the observable and the callback. The settings therefore belong to the instance and not to the call, and correctness depends on every method setting all three every time, with nothing else getting in between.

`ad` does not keep to that. It picks a key and strategy for position "4", for position "1", and for position "2" when `ad_type` is "3" or "1". Any other position skips every branch, and so does position "2" with a missing or different `ad_type`. The code still sets the type to `Ad.class` and calls `executeCache`, so the request runs with whatever key and strategy the instance already held.

A concrete case shows the damage. Suppose one instance serves `servicesList` and then `ad` with position "3" and `visual_group` "7". The first call leaves the key at "serviceList" and the strategy at `cacheAndRemote`. The second changes only the type, so an ad request reads the service list's entry as an `Ad` and probably stores its own response over it. The next service list read would then find ad data where it expects a `ServiceList`.

The same thing happens between two ads. Position "4" with group "7" sets "Home_Charge7" and `cacheAndRemote`. If the next call on that instance is position "2" with `ad_type` "2" and the same group, neither inner branch matches, and the home slot is handed the cached recharge ad before its own result arrives. Here the type is right, so nothing fails; the wrong picture simply appears.

Overlap is the second weakness. `ad` is synchronized, and its comment gives the reason: two `ad` calls must not interleave their setters with each other's `executeCache`. `servicesList` and `videoTutorial` use the same setters without taking that lock. If they run on two threads against one instance, the service list can end up executing under the "videoTutorial" key, and `ad` is not protected from them either, because a lock only helps if everyone takes it.

How often this bites depends on how instances are reused. `DLHttpUtils` returns a new `ApiRequest`, so a caller that asks for a fresh one each time never sees leftovers from another endpoint. In that case an unlisted ad still runs with whatever defaults the base class starts from, which is hardly a deliberate choice for an ad. A caller that keeps the object for several requests gets the mix-ups above. I want the class to be right in both situations.

My plan is one private method, `executeCacheAs`, that takes the observable, the key, the type, a flag for whether the cached copy is delivered, and the callback. It sets all three settings and then calls the existing two-argument `executeCache`, all while holding the instance lock. Since key, type and flag are required parameters, a cached endpoint that goes through it cannot forget one. The public `executeCache` stays as it is, because other code may call it after using the setters itself.

The lock moves from `ad` into that method. It is still the monitor of the same instance, so two `ad` calls exclude each other exactly where it matters, and now the other two endpoints join in. Choosing a key inside `ad` needs no lock, because it only touches local variables and the caller's map. I expect the settings to be read inside `executeCache` while the chain is being assembled; that is worth confirming in the base class, since a later read would need the settings to be captured per call instead.

I pass a boolean for the strategy because only two strategies are in use here, `cacheAndRemote` and `onlyRemote`. With the flag, the choice between them sits in one `if`, and the endpoints say what they mean: deliver the cached copy or do not. If a third strategy is ever needed, the parameter can become something richer then.

Inside `ad` I turn the chain of `if` statements into a switch that assigns a local `cacheKey` with no initial value. The compiler then refuses any path that reaches the execution line without a key, which is precisely the gap that exists today. The flag starts as false, so only the recharge ad and the top banner, the two that use `cacheAndRemote` now, turn it on. Switching on `position` is safe because the null check above it has already returned.

For the unlisted cases I choose a separate key and network-only delivery. Position "3" with group "7" gets "Ad_3_7", and position "2" with `ad_type` "2" gets "Home_Ad_2_7". A missing `ad_type` yields "Home_Ad_null_7", which is ugly but distinct from every other key. Network-only is the cautious choice: nobody has decided that these slots may show an old ad first, and the splash and dialog ads already follow that rule. Refusing such requests would be worse, since they do reach the server today.

The existing keys must stay letter for letter, because devices already hold entries under them. "Home_Charge7", "Home_Top_Banner7", "Home_Dialog_Banner7" and "Splash_Banner7" come out as before for group "7", with the same strategies. I also considered deriving the service list and tutorial keys from their parameter maps, so that different filters would not share an entry. Those maps probably carry values that change on each request, such as a nonce, and then no entry would ever be found again. The fixed keys stay.

A few details need care. `ad_type` is cast to String only for position "2" today, so I keep the cast inside that case; casting it up front could throw for a position that never looks at it. The early return for a missing position or group is untouched. One visible difference remains for anyone who sets a key or strategy on the instance by hand and then calls `ad` with an unlisted position: those values are now replaced. I doubt anyone relies on that, but callers such as `HomeTabApi` should be checked for it. The class comment also needs adjusting, since the endpoints no longer set the cache values themselves.

Tests should pin the settings that are in force when execution starts. The main one reuses a single instance: `servicesList` followed by `ad` with position "3" and group "7" must run under "Ad_3_7" with network-only delivery, and a later `servicesList` must be back on "serviceList" with `ServiceList.class`. A table over the four listed ad cases should fix their keys and strategies, and two more rows should cover position "2" with a missing and with an unknown `ad_type`. An overlap test for `servicesList` and `videoTutorial` can hold one call inside `executeCache` and check that the other cannot change the settings until it returns.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP calls through an `Api` interface that the base class builds, and returns
  * results to caller-supplied callbacks. Most endpoint methods hand the endpoint's Observable to
  * `execute`, which binds it to the lifecycle fields from `BaseRequest` through `RxHelper`. A few
- * methods also set a cache key, type and strategy on this instance before calling `executeCache`,
- * so a cached response can be delivered before or instead of the network result. `uploadUserImg`
+ * methods go through `executeCacheAs`, which sets that call's cache key, type and strategy on this
+ * instance before calling `executeCache`, so a cached response can be delivered before or instead
+ * of the network result. `uploadUserImg`
  * builds a signed multipart body for the avatar upload.
  */
 package com.lornelia.netbar.network.Request;
@@ -79,6 +80,26 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
+    /**
+     * Runs a cached request with its own complete set of cache settings. The settings live on the
+     * instance, so they are written and used under one lock; overlapping cached requests on the
+     * same instance cannot pick up each other's key, type or strategy.
+     *
+     * With `deliverCached` the cached copy is delivered alongside the remote result, otherwise
+     * only the remote result is delivered.
+     */
+    private synchronized void executeCacheAs(Observable observable, String key, Class type, boolean deliverCached, CacheDataCallback callback){
+        setCacheKey(key);
+        setCacheType(type);
+        if(deliverCached){
+            setCacheStrategy(CacheStrategy.cacheAndRemote());
+        }
+        else{
+            setCacheStrategy(CacheStrategy.onlyRemote());
+        }
+        executeCache(observable,callback);
+    }
+
     @Override
     public String getApiEnvironment() {
 
@@ -125,10 +146,10 @@
     }
 
     /**
-     * Synchronized so that two `ad` calls on the same instance cannot interleave their
-     * cache-setter calls with each other's `executeCache`.
-     */
-    public synchronized void ad(HashMap map, CacheDataCallback<Ad> callback){
+     * Every request resolves its own cache key and decides whether the cached copy is delivered.
+     * Nothing is taken over from an earlier request on the same instance.
+     */
+    public void ad(HashMap map, CacheDataCallback<Ad> callback){
         // The Observable is created before validation. If the early return below is taken, it is
         // never subscribed and the callback never fires.
         Observable<Ad> observable = mApi.ad(map);
@@ -140,38 +161,44 @@
         if(position== null || visual_group == null){
             return;
         }
-        // The recharge-page ad is cached per visual group. For example, a `visual_group` of "7"
-        // gives the key "Home_Charge7", and the cached copy is delivered alongside the remote
-        // result.
-        if(position.equals("4")){ //充值页专用
-            setCacheStrategy(CacheStrategy.cacheAndRemote());
-            setCacheKey("Home_Charge"+visual_group);
-        }
-        else if(position.equals("2")){
-           String ad_type = (String) map.get("ad_type");
-            if(ad_type!=null){
-                if(ad_type.equals("3")){ //游戏弹窗专属缓存
+        // Every branch has to name a key. Unless a branch says otherwise, only the remote result
+        // is delivered.
+        String cacheKey;
+        boolean deliverCached = false;
+        switch (position){
+            case "4": //充值页专用
+                // The recharge-page ad is cached per visual group. For example, a `visual_group`
+                // of "7" gives the key "Home_Charge7", and the cached copy is delivered alongside
+                // the remote result.
+                cacheKey = "Home_Charge"+visual_group;
+                deliverCached = true;
+                break;
+            case "2":
+                String ad_type = (String) map.get("ad_type");
+                if("3".equals(ad_type)){ //游戏弹窗专属缓存
                     // Dialog banners use only the remote result, though they still get their own
                     // per-group key.
-                    setCacheStrategy(CacheStrategy.onlyRemote());
-                    setCacheKey("Home_Dialog_Banner"+visual_group);
+                    cacheKey = "Home_Dialog_Banner"+visual_group;
                 }
-                else if(ad_type.equals("1")){ //顶部轮播条专属缓存
-                    setCacheStrategy(CacheStrategy.cacheAndRemote());
-                    setCacheKey("Home_Top_Banner"+visual_group);
-
+                else if("1".equals(ad_type)){ //顶部轮播条专属缓存
+                    cacheKey = "Home_Top_Banner"+visual_group;
+                    deliverCached = true;
                 }
-            }
-        }
-        else if(position.equals("1")){ //启动页专用缓存
-            // Splash ads always come from the network. Any other position value skips every
-            // branch, so the key and strategy are whatever this instance already held.
-            setCacheStrategy(CacheStrategy.onlyRemote());
-            setCacheKey("Splash_Banner"+visual_group);
-        }
-        // The cache type is set on every path that reaches execution, whichever branch was taken.
-        setCacheType(Ad.class);
-        executeCache(observable,callback);
+                else{
+                    // A missing or unlisted `ad_type` gets an entry of its own.
+                    cacheKey = "Home_Ad_"+ad_type+"_"+visual_group;
+                }
+                break;
+            case "1": //启动页专用缓存
+                // Splash ads always come from the network.
+                cacheKey = "Splash_Banner"+visual_group;
+                break;
+            // An unlisted position also stays apart from the entries above.
+            default:
+                cacheKey = "Ad_"+position+"_"+visual_group;
+                break;
+        }
+        executeCacheAs(observable,cacheKey,Ad.class,deliverCached,callback);
 
     }
 
@@ -181,10 +208,7 @@
      */
     public void servicesList(HashMap map,CacheDataCallback<ServiceList> callback){
         Observable<ServiceList> observable = mApi.servicesList(map);
-        setCacheKey("serviceList");
-        setCacheType(ServiceList.class);
-        setCacheStrategy(CacheStrategy.cacheAndRemote());
-        executeCache(observable,callback);
+        executeCacheAs(observable,"serviceList",ServiceList.class,true,callback);
 
     }
 
@@ -192,10 +216,7 @@
         Observable<VideoTutorial> observable = mApi.videoTutorial(map);
         // The same fixed-key rule applies here: one cache entry for "videoTutorial", whatever
         // filters the map holds.
-        setCacheKey("videoTutorial");
-        setCacheStrategy(CacheStrategy.cacheAndRemote());
-        setCacheType(VideoTutorial.class);
-        executeCache(observable,callback);
+        executeCacheAs(observable,"videoTutorial",VideoTutorial.class,true,callback);
 
     }
     //租赁服务详情
